Scheduling a task that is due at once is the most common thing a worker does, yet ScheduledWorker.schedule sends it along the route built for delayed tasks with a parent. It hands over a zero delay and a null unit, and that route then has to work out again that there is nothing to wait for. Please give immediate worker tasks a shorter route to the executor, and keep worker tasks without a parent off the parent-aware route. Returned handles, the schedule hook, rejection handling, behaviour after disposal and delayed timing must all stay as they are.

The method I care about is schedule(Runnable). It is the call made for work that should run now, so it is likely to be made far more often than its delayed counterpart. Today it does nothing itself. It calls scheduleDelayed with a delay of 0 and a null unit, and scheduleDelayed passes everything on to scheduleActual with a null parent. Only there does the code compare the delay with zero and pick executor.submit.

So facts that are fixed at the first call are turned into arguments and then tested again at the last one. The delay is always 0, the unit is always null and the parent is always null, but scheduleActual cannot know any of that. The comment in schedule shows the awkwardness: it has to explain why a null unit is harmless, and that only holds because of a branch two calls further on.

I want to be honest about the size of the gain. The wrapper allocation and the executor's own queue very probably dominate the cost of a submission, and a warmed-up JIT can inline much of the forwarding. What I can remove is the work this class adds on top: two forwarding calls and a delay comparison for every immediate task. The general method also carries both submissions and the rejection handling in one body, which makes it a larger inlining candidate than an immediate task needs.

The shape I settle on is one small method per kind of submission. submitNow takes a wrapped task and its parent and only ever calls executor.submit. submitDelayed takes the delay and unit as well and only ever calls executor.schedule. schedule checks disposed and goes straight to submitNow. scheduleDelayed checks disposed, compares the delay once and picks one of the two. scheduleActual makes the same choice for callers that supply a parent.

A more ambitious idea is to keep immediate tasks in a queue of my own and let one executor task drain it, so that a burst costs a single submission. I reject that. Tasks taken from such a queue could overtake a delayed task that has become due in the meantime, and cancellation, shutdown and rejection would all need to be rebuilt by hand. One submission per task keeps those matters with the executor, where they are now.

Worker tasks created by schedule and scheduleDelayed never have a parent, since the present code passes null for it. I build their wrapper in newParentlessTask, which applies RxPlugins.onSchedule and constructs the ScheduledTask with a null holder. The class comment says that each task passes through that hook, and this has to stay true on the shorter route. The null is cast to TaskHolder so that the constructor choice is explicit, as it is today through the typed parameter.

Rejection needs care because there are now two places where it can happen. The present catch block removes the task from its parent if there is one, reports the exception to RxPlugins.onError and lets the unsubmitted wrapper be returned. I move that into rejectTask, which both submission methods call from their catch blocks, with the removal still ahead of the report. The parent is looked at there only after a failure, so a successful parentless submission never tests it.

Take schedule(r) on a live worker. Under the present lines it becomes scheduleDelayed(r, 0, null), then scheduleActual(r, 0, null, null), where 0 <= 0 selects executor.submit. Under the new lines disposed is read once, r is wrapped, and submitNow calls executor.submit with no delay or unit involved. In both cases the future is stored through setFuture and the wrapper comes back. On a disposed worker both versions return NoOpReleasable.INSTANCE before anything is wrapped.

Now take scheduleDelayed(r, 5, TimeUnit.SECONDS). Today it reaches executor.schedule with 5 and SECONDS by way of scheduleActual, and afterwards it reaches the same call through submitDelayed. A delay of 0 or -1 still counts as immediate, because the comparison remains delay <= 0, so a null unit remains harmless for those values. With a positive delay a null unit still goes to the executor unchanged, and whatever it throws other than a rejection still escapes the catch.

One consequence deserves a check before merging. schedule no longer goes through scheduleDelayed, and neither of them goes through scheduleActual. A subclass that overrides one of those to intercept every task would miss some. Such a subclass is probably absent, but it still has to be checked. The signatures themselves stay as they are, so NewThreadScheduler, which returns a new ScheduledWorker, and Scheduler, which calls shutdownExecutor on one, are unaffected.

The race between scheduling and disposal is the same as before. The flag may flip after the check in schedule, in which case the executor may reject the submission, the hook receives the exception and the caller gets the unsubmitted wrapper. I do not add a second check closer to the submission, because that would add a volatile read to the very path I am shortening and still could not close the window.

Tests should pin behaviour rather than speed. With a recording executor, schedule should produce exactly one submit and no schedule call, and a delay of 5 seconds should produce one schedule call with those values. Delays of 0 and -1 should both take the submit side. A rejecting executor should lead to one report to the error hook and a returned wrapper, and with a parent the task should be removed from it before the report. The schedule hook should fire exactly once per task on each route. Any claim about throughput needs a proper benchmark, which I leave as a separate measurement.

@@ -3,7 +3,8 @@
  * passes through the RxPlugins schedule hook and is wrapped, then submitted at once or after a
  * delay, and the resulting future is stored on the wrapper. dispose stops the executor with
  * shutdownNow, which attempts to stop running work. shutdownExecutor uses shutdown, which lets
- * queued tasks finish. Both flip disposed only once.
+ * queued tasks finish. Both flip disposed only once. Immediate and delayed submissions have a
+ * method each, so that schedule, the hot path, never handles a delay or a unit.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 
     @Override
     public Releasable schedule(Runnable run) {
-        // A null unit is fine here because a zero delay takes the submit branch, which never reads
-        // the unit.
-        return scheduleDelayed( run, 0, null );
+        // This is the hot path, so it goes straight to submitNow instead of through scheduleDelayed.
+        if (disposed) {
+            return NoOpReleasable.INSTANCE;
+        }
+
+        return submitNow( newParentlessTask(run), null);
     }
 
     @Override
@@ -37,7 +41,12 @@
             return NoOpReleasable.INSTANCE;
         }
 
-        return scheduleActual( run, delay, unit, null);
+        ScheduledTask sr = newParentlessTask(run);
+        if (delay <= 0) {
+            return submitNow( sr, null);
+        }
+
+        return submitDelayed( sr, delay, unit, null);
     }
 
     public ScheduledTask scheduleActual( Runnable run, long delay, TimeUnit unit, TaskHolder parent) {
@@ -52,21 +61,22 @@
             }
         }
 
+        if (delay <= 0) {
+            return submitNow( sr, parent);
+        }
+
+        return submitDelayed( sr, delay, unit, parent);
+    }
+
+    /**
+     * Submits a task that is due at once. The parent, which may be null, matters only on rejection.
+     */
+    private ScheduledTask submitNow( ScheduledTask sr, TaskHolder parent) {
         try {
-            Future<?> f;
-            if (delay <= 0) {
-				f = executor.submit( ( Callable ) sr);
-            } else {
-                f = executor.schedule( (Callable)sr, delay, unit);
-            }
+            Future<?> f = executor.submit( (Callable)sr);
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // On rejection, the task leaves its parent and the error goes to the hook, but the
-            // unsubmitted wrapper is still returned.
-            if (parent != null) {
-                parent.remove(sr);
-            }
-            RxPlugins.onError( ex);
+            rejectTask( sr, parent, ex);
         }
 
         return sr;
@@ -103,6 +113,26 @@
         return task;
     }
 
+    private ScheduledTask submitDelayed( ScheduledTask sr, long delay, TimeUnit unit, TaskHolder parent) {
+        try {
+            Future<?> f = executor.schedule( (Callable)sr, delay, unit);
+            sr.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            rejectTask( sr, parent, ex);
+        }
+
+        return sr;
+    }
+
+    private static void rejectTask( ScheduledTask sr, TaskHolder parent, RejectedExecutionException ex) {
+        // On rejection, the task leaves its parent and the error goes to the hook, but the callers
+        // still return the unsubmitted wrapper.
+        if (parent != null) {
+            parent.remove(sr);
+        }
+        RxPlugins.onError( ex);
+    }
+
     public void shutdownExecutor() {
         if (!disposed) {
             disposed = true;
@@ -115,4 +145,11 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Wraps a task of the worker itself, which no holder tracks, after the schedule hook has seen it.
+     */
+    private static ScheduledTask newParentlessTask(Runnable run) {
+        return new ScheduledTask( RxPlugins.onSchedule(run), (TaskHolder) null);
+    }
 }
